Observers of the store keeper's role list and of a single sub-module access row are notified again whenever the underlying table is written, even when the data they asked for has not changed. An update to one sub-module's access therefore reaches screens watching a different one, and they repeat whatever they do on access data. These two reads should notify an observer only when the value differs from the last one delivered. The first result must always arrive, including an empty list or a missing row, and real changes must still come through.

Both reads in this class return whatever LiveData the DAO hands over. getUserRoles returns db.userRolesDAO().getAllUserRoles(), and getAccessSubModulesTableById returns db.accessSubModulesDAO().getAccessSubModulesTableById(id). Neither does anything between the database and the observer, so every notification from the DAO becomes a notification for the screen.

That would be fine if the DAO only notified on real changes, but AppDatabase is most probably a Room database, and Room tracks invalidation per table, not per row. Any write to a table makes every active LiveData query on that table run again, and the fresh result is posted without being compared to the previous one. The observer cannot tell such a repeat from a change.

The read by id suffers most. Its caller asks for one row, yet it hears about writes to all the others. Suppose a screen observes id 5 and the row for id 7 is updated. Under the present code the observer first receives row 5, and after the write to row 7 it receives row 5 again with identical contents. If the observer opens a screen or shows a message when access data arrives, it probably does so twice.

The role list has a milder form of the same problem. If a refresh writes back the same two roles that are already stored, the observer receives the two-element list once on subscription and again after the refresh. Any work tied to the roles, such as updating which buttons are enabled, is repeated for no new information.

The fix belongs here because this class is where the DAO results enter the rest of the program. ViewModelStoreKeeperActivity forwards both calls unchanged through userRoles and getAccessSubModulesTableById, so a filter placed here covers each observer that goes through the view model. Filtering inside each observer would mean repeating the same comparison and remembering the last value in every screen.

I also consider the DAO queries, but a different query cannot help, since the invalidation does not depend on which rows the WHERE clause selects. The comparison has to happen after the query has run. A small private helper, skipRepeatedValues, wraps the source in a MediatorLiveData and forwards a value only if it differs from the one held. The lifecycle library offers a ready-made distinctUntilChanged, but how it is called from Kotlin depends on the library version, which I would have to check first. The helper is only a few lines and needs nothing beyond MediatorLiveData.

The first emission needs its own flag. A MediatorLiveData that has never been set reports null from its value property, and Room delivers null for a single-row query that matches nothing. If I compared only value with result.value, the first null would look like a repeat and be swallowed, so an observer waiting for an unknown id would never hear anything. With hasDelivered starting as false, that first null goes through exactly as it does today. The return types also stay as declared, so this change does not settle whether the sub-module type ought to be nullable.

With the new code, the id 5 example gives one notification. Row 5 arrives, hasDelivered becomes true and result.value holds the row. After the write to id 7, the query yields an equal row 5, the condition is false and nothing is forwarded. If row 5 itself is then changed, the new value is unequal and reaches the observer. If the row is deleted, null differs from the held row and is delivered as well.

The comparison looks only at the latest delivered value, not at the whole history. A row that goes from one state to another and back again while the observer is active produces three notifications, provided the database emits all three. That is the right behaviour, because each of them differs from what the observer last saw.

The filter relies on equals. For the role list, Kotlin compares element by element in order, so it comes down to ResponseRollItem, and for the single row to AccessSubModules. Both are probably data classes, judging by the dataClass package they are imported from, but that still has to be checked. If one of them had only identity equality, every fresh query result would count as different and observers would simply get what they get today, so the worst case is no improvement, not a lost update.

An observer that modifies a delivered object in place is also safe enough. The held value is that same object, so a later query result is compared with the modified state. If the database disagrees with the modification, the values differ and the stored state is delivered; if it agrees, the observer already has the right contents.

Lifecycle handling stays with the library. MediatorLiveData subscribes to its source only while it has active observers, so the underlying query is still not observed when nobody is watching. An observer added later to the same returned object immediately gets the value held there, because suppression applies to what enters the mediator, not to how LiveData serves its observers. The helper keeps its state in local variables, so the singleton does not carry a last value from one call to the next, and two screens asking for different ids cannot influence each other.

Callers need no changes, since both function names, parameters and return types remain as they are. The one thing they notice is fewer notifications. Code that deliberately counted on a repeat, for example to rerun something after an unrelated write, would stop getting it, and I consider that an accident of the table-level tracking, not something to preserve. The comments do need attention: the file header says the reads come straight from their DAOs, and the comment on getUserRoles promises exactly what getAllUserRoles emits. Both would be wrong afterwards.

A test should supply a controllable LiveData through fake DAOs and run LiveData work synchronously. It should pin down that an equal second value is not delivered, that an unequal one is, that an initial null and an initial empty list both arrive, and that null after a row arrives too. Going from one value to another and back should give three deliveries. A further case should call getAccessSubModulesTableById twice and check that each returned LiveData delivers its own first value, which guards against the remembered state ever moving into the singleton.

@@ -3,11 +3,13 @@
  * through from the local database. The singleton holds two field-injected dependencies, the
  * database and a saved-state preferences object, and each method hands its work to one of them.
  * The button list is built fresh on every call, while the role and sub-module reads come back as
- * LiveData straight from their DAOs.
+ * LiveData that follows their DAOs but leaves out repeats: a write to the table that does not
+ * change the requested data does not reach the observers.
  */
 package info.melvanix.android.kotlin.model.warehouse
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import info.melvanix.android.kotlin.R
 import info.melvanix.android.kotlin.androidWrapper.G
 import info.melvanix.android.kotlin.dataClass.RoleButtons
@@ -123,11 +125,12 @@
     }
 
     /**
-     * Returns the DAO's LiveData without any mapping or filtering, so observers receive exactly
-     * what getAllUserRoles emits.
+     * Returns the roles as getAllUserRoles emits them, without any mapping, except that a list
+     * equal to the one delivered just before it is dropped. Saving the same roles again therefore
+     * does not notify observers; the first list always arrives, even when it is empty.
      */
     fun getUserRoles(): LiveData<List<ResponseRollItem>> {
-        return db.userRolesDAO().getAllUserRoles()
+        return skipRepeatedValues(db.userRolesDAO().getAllUserRoles())
     }
 
     /**
@@ -139,10 +142,34 @@
     }
 
     /**
-     * Looks up a single sub-module access row by its id, wrapped in LiveData from the DAO.
+     * Looks up a single sub-module access row by its id. The DAO's query runs again on a write to
+     * any row of the table, so results equal to the last delivered one are dropped and observers
+     * only hear about changes to the row they asked for.
      */
     fun getAccessSubModulesTableById(id: Int): LiveData<AccessSubModules> {
-        return db.accessSubModulesDAO().getAccessSubModulesTableById(id)
+        return skipRepeatedValues(db.accessSubModulesDAO().getAccessSubModulesTableById(id))
+    }
+
+    /**
+     * Follows source, but forwards a value only if it differs from the one forwarded just before
+     * it. The comparison uses equals, so a fresh object with the same contents counts as a repeat
+     * as long as its class compares by contents.
+     *
+     * The last value lives in the returned LiveData and not in this singleton, so separate calls
+     * never affect each other.
+     */
+    private fun <T> skipRepeatedValues(source: LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // An unset LiveData also reports null as its value, so a first null (no matching row)
+        // would look like a repeat without this flag.
+        var hasDelivered = false
+        result.addSource(source) { value ->
+            if (!hasDelivered || value != result.value) {
+                hasDelivered = true
+                result.value = value
+            }
+        }
+        return result
     }
 
 }
